The payment confirmation dialog shows the wallet balance and the price but never says how the two relate. A driver with enough money has to work out what will be left, and one without enough is only offered the charge button, with no figure for what is missing. Below the balance, state either what remains after paying or how much is short, visually distinct from the balance itself. When the driver goes on to charge the wallet, remind them of the missing amount in a brief message. The balance and price wording, the buttons and the request stay as they are.

The dialog exists to let a driver decide whether to pay, and the two numbers it prints are the raw material for that decision rather than the answer. The wallet field gets the balance, the price field gets the price, and both go through `priceFormat`. Nothing in that text relates one to the other. The class comment says the dialog compares balance to price to pick a button, so the comparison is already made; its result just never reaches the driver as an amount.

The gap matters most when the wallet is too low. With a balance of 50000 and a price of 150000, the present lines print 50,000 and 150,000 in two fields and leave the subtraction to the reader. Toman amounts carry many zeros, so this is exactly where someone slips by a digit. The charge button then appears with no explanation beside it, and a driver may not realise at once why there is nothing to confirm.

It gets worse one step later. The charge handler dismisses this dialog and opens `ChargeWalletDialog` with only the context and `walletAmount`. The price is not passed on, so at the moment the driver has to choose an amount, the price has just left the screen and the next dialog has no way of knowing it from its arguments. The driver has to remember both figures, or go back and start again.

I want the difference stated in the wallet field, directly under the balance. For 200000 against 150000 the field keeps its first line with 200,000 and gains a second line giving 50,000 as the balance after payment. For 50000 against 150000 the first line shows 50,000 and the second names a shortage of 100,000. Those two pairs are the ones the existing wallet test already opens the dialog with, so they make natural cases to extend.

A separate view for the new line would be the tidier structure, but it needs a new id in the layout, and I would rather keep this within the dialog class. Adding a view from code is possible too, yet it depends on what kind of container the layout uses, which I would have to check. A second line in the text view that already holds the balance needs neither, and it keeps the two related facts physically together.

Since the field may be declared single-line, I call `setSingleLine(false)` before setting the text. Without that, a single-line layout would squeeze or cut the very information I am adding. If the layout already allows several lines the call does no harm. What it cannot fix is a fixed height on the view, so the layout still has to be looked at on a small screen with a large font setting.

The second line should not compete with the balance, so it is drawn slightly smaller and in its own colour: green for what remains, red for what is missing. I use spans on a `SpannableStringBuilder` because they affect only the range from the start of that line to the end. Calling `setTextColor` on the whole view would recolour the balance as well, and the balance should keep whatever look the layout gives it. The wording differs in the two cases too, so the meaning does not hang on colour alone.

Both existing fields end with the same currency suffix, including its trailing space, and the new line and the reminder need it as well. I put that in one small helper, `formatAmount`, which uses the existing `priceFormat`. The balance line and the price line therefore come out character for character as they do now, grouping separator included, and the new figures cannot drift into a different format.

Equal amounts need a deliberate choice. With 50000 against 50000, `buildWalletSummary` uses `balance >= priceValue`, so it takes the remaining branch and prints 0 as the balance after payment. That is correct and useful: the driver can pay, and the wallet will be empty. The button choice should probably follow the same rule, since a line about a shortage next to a confirm button would contradict itself; a test at equality would hold the two together.

The subtraction is done in `long`. Both inputs are `int`, and a wallet in debt is at least conceivable: a balance of -20000 against a price of 150000 gives a shortage of 170,000, which is the right amount to bring in. At extreme values an `int` difference could wrap and show a nonsense figure, and widening one operand avoids that for the cost of a cast. In each branch the larger value comes first, so the printed difference is never negative.

For the handover to charging, I considered giving `ChargeWalletDialog` the missing amount so it could fill it in itself. That changes another class's constructor and perhaps its behaviour for other callers, which goes beyond what is wanted here. A long toast shown right after that dialog opens gives the driver the figure when it is needed. The arguments passed stay as they are, including the raw balance string, so nothing downstream has to change.

The reminder calls the amount a minimum, because charging exactly 100,000 in the example makes the balance meet the price of 150,000 and charging more is equally fine. I compute it with the same helper as the shortage line, so the two cannot disagree. The toast goes after `show()` so that the charge dialog opens exactly as before and the message simply accompanies it. Whether that dialog imposes its own smallest charge is a separate matter I would still check.

I deliberately leave the success path alone. It would be tempting to announce the new balance once the payment goes through, but the figure here is computed from the strings the dialog was constructed with, and the server has the final word on the wallet. As a forecast before confirming, the number is honest; as a statement after the fact it could be wrong. The failure toast at the end of `onFailure` also keeps its text.

Tests should pin the wallet field's text for the three situations: 200000 against 150000 yields a second line with 50,000, 50000 against 150000 yields 100,000, and equal amounts yield 0. They should check that the first line is unchanged, and that pressing the charge button in the short case produces a toast containing 100,000. Any test that compares the entire wallet text today needs the second line added, and grouping assertions should run under a fixed locale, since the separator follows the default one.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment confirmation with a title, the wallet balance and a price, both formatted with
- * digit grouping, then compares balance to price to show either a confirm button or a
- * charge-wallet button. Confirm sends receivePriceActiveTurn through Retrofit with the
- * constructor's token and device key while a non-cancelable progress dialog is up. HTTP 200 shows
- * a toast and closes the dialog, other codes open a MessageDialog with the error body, and network
- * failure shows a toast. The charge button closes this dialog and opens ChargeWalletDialog.
+ * digit grouping. A second line under the balance states what the payment would leave in the
+ * wallet or, when the balance is too low, how much is missing. The dialog compares balance to
+ * price to show either a confirm button or a charge-wallet button. Confirm sends
+ * receivePriceActiveTurn through Retrofit with the constructor's token and device key while a
+ * non-cancelable progress dialog is up. HTTP 200 shows a toast and closes the dialog, other codes
+ * open a MessageDialog with the error body, and network failure shows a toast. The charge button
+ * closes this dialog, opens ChargeWalletDialog and repeats the missing amount in a toast.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,6 +51,21 @@
      * in an English locale.
      */
     private DecimalFormat priceFormat = new DecimalFormat("###,###,###");
+
+    /**
+     * Green for the line that states what the payment leaves in the wallet.
+     */
+    private static final int REMAINING_COLOR = 0xFF2E7D32;
+
+    /**
+     * Red for the line that states how much the wallet is short of the price.
+     */
+    private static final int SHORTFALL_COLOR = 0xFFC62828;
+
+    /**
+     * Size of that second line relative to the balance above it.
+     */
+    private static final float DIFFERENCE_TEXT_SCALE = 0.85f;
 
     public AddWalletDialog(Context context, String title, String walletAmount,
                            String price, String token, String deviceKey) {
@@ -78,10 +99,10 @@
         progressDialog.setMessage(getContext().getString(R.string.waiting));
 
         titleText.setText(title);
-        String walletAmountFormat = priceFormat.format(balance);
-        String priceFormatted = priceFormat.format(priceValue);
-        walletPriceText.setText("موجودی کیف پول:" + walletAmountFormat + " تومان ");
-        priceText.setText("مبلغ:" + priceFormatted + " تومان ");
+        // The summary has two lines, so a single-line setting on the view must not cut it.
+        walletPriceText.setSingleLine(false);
+        walletPriceText.setText(buildWalletSummary(balance, priceValue));
+        priceText.setText("مبلغ:" + formatAmount(priceValue));
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +139,10 @@
                 // Passes the original unparsed balance string, not the formatted text.
                 ChargeWalletDialog chargeWalletDialog = new ChargeWalletDialog(getContext(), walletAmount);
                 chargeWalletDialog.show();
+                // The charge dialog is not told the price, so the amount still needed is repeated
+                // here while the user picks how much to charge.
+                String missing = formatAmount(missingAmount(balance, priceValue));
+                Toast.makeText(getContext(), "برای این پرداخت حداقل " + missing + "شارژ لازم است.", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -169,4 +194,46 @@
             }
         });
     }
+
+    /**
+     * Builds the text of the wallet field: the balance on the first line and, under it, what the
+     * payment leaves or what is missing. Only the second line is scaled and coloured, so the
+     * balance keeps the look the layout gives it.
+     */
+    private CharSequence buildWalletSummary(int balance, int priceValue) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("موجودی کیف پول:").append(formatAmount(balance)).append("\n");
+
+        int differenceStart = summary.length();
+        int differenceColor;
+        // Equal amounts count as enough and show a remaining balance of 0.
+        if (balance >= priceValue) {
+            long remaining = (long) balance - priceValue;
+            summary.append("موجودی پس از پرداخت:").append(formatAmount(remaining));
+            differenceColor = REMAINING_COLOR;
+        } else {
+            summary.append("کمبود موجودی:").append(formatAmount(missingAmount(balance, priceValue)));
+            differenceColor = SHORTFALL_COLOR;
+        }
+        summary.setSpan(new ForegroundColorSpan(differenceColor),
+                differenceStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE),
+                differenceStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    /**
+     * How much a balance below the price is short of it. Computed as long so that a negative
+     * balance cannot overflow the difference.
+     */
+    private long missingAmount(int balance, int priceValue) {
+        return (long) priceValue - balance;
+    }
+
+    /**
+     * Formats an amount with digit grouping and the currency name, ending in a space.
+     */
+    private String formatAmount(long amount) {
+        return priceFormat.format(amount) + " تومان ";
+    }
 }
